The common parameters are worked out once, when the HTTP client is built. A service that is created once and kept therefore sends the same reqtime with every request, however much later it goes out, and never picks up a reqimei that is stored after the client exists. Each request should carry the reqtime and reqimei of the moment it is sent. Overrides of commonParams() must keep full control of the map and will now be asked for it per request. The other values stay as they are, without being looked up again each time, and parameters that cannot be built should still fail service creation.

The cause sits in createHttpClient(). It calls commonParams() as an argument while the builder is being filled and hands the finished map to CommonParamsInterceptor. From then on the client owns one frozen map. The reqtime entry comes from System.currentTimeMillis(), so it records when the client was assembled and not when anything is sent. The header comment even says so, which makes it known behaviour, but for a parameter with that name it is hardly a useful one.

How much this matters depends on how long a client lives. ApiClient creates its service inside a lazy value, so one client serves every request made through that object. Suppose the service is first touched at 1700000000000 and a request goes out ten minutes later. Under the present lines that request carries reqtime 1700000000000, and so does one sent the next day if the process survives. With the map built per request, the first one carries 1700000600000 and each later one its own time.

The reqimei entry has the same flaw in a quieter form. It is read from SpUtils at build time, so if the service is created before the value is stored, every request keeps sending whatever was returned then. Reading it again per request fixes both with the same mechanism, and I would rather not leave one of the two stale for no reason.

The obvious alternative is to keep the frozen map and overwrite reqtime and reqimei on top of it for each request. I reject that because commonParams() is open. A subclass may drop reqtime or supply its own reqimei, and an overlay would put back or clobber what the override decided. Asking commonParams() itself each time keeps the override as the single authority. A small interceptor that does this and then delegates to a CommonParamsInterceptor made for that map leaves the way parameters are attached entirely where it is, and it takes the same first position in the chain. I assume CommonParamsInterceptor keeps nothing between requests besides its map, which is probably so but worth checking.

Calling the whole function per request would also repeat the manufacturer, version and channel metadata lookups, and those answers do not change while the app runs. So I split them off into a map that is computed on first use and kept by the ApiClientBase instance. It has to be lazy: a plain initialised property would run those lookups as soon as an ApiClient is constructed, which is earlier than today. commonParams() then puts in the two live values and adds the kept ones, so its result still has the same six keys, and an override that calls super still gets a complete map.

Failure timing needs care. appver strips the dots and calls toInt(), so "1.2.3" becomes 123, but "1.2.3-beta" becomes "123-beta" and throws NumberFormatException. Today that surfaces from createService, on the caller's stack. If the map were first built inside an interceptor, the same exception would appear during a request, for an enqueued call on an OkHttp worker thread, where an unchecked exception is much nastier. I therefore still evaluate commonParams() once in createHttpClient() and ignore the result. It looks odd on its own, so it gets a comment. I call commonParams() there and not the kept map directly, because an override that never uses the default values must not start failing over a version name it does not care about.

Threading changes for overrides too. Until now commonParams() ran only on the thread that built the client; from here on it also runs on whichever thread sends a call, possibly several at once. The default version is fine with that: it makes a new HashMap each time, and the kept map is published by Kotlin's synchronized lazy and only read afterwards. Overrides have to meet the same bar, so the comment on the function says it.

Because this is an application interceptor, it runs once per call. Retries and redirects that OkHttp performs internally keep the reqtime of their call, and an enqueued call gets its reqtime when it starts running, not while it waits in the queue. Both seem right for a value that describes the request.

A test should use a subclass whose commonParams() returns a counter, build one client, send two requests and check that they carry different values. A second case should have the override omit reqtime and confirm that it stays absent. A third should have commonParams() throw and confirm that createHttpClient() throws as well, before any request is made. The header comment describes the once-per-client rule, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services over an OkHttp client whose interceptors run in the order added: common
  * parameters, basic logging, then timing and body buffering. Each createService call builds a
- * fresh client. commonParams() is evaluated once per client, so reqtime reflects when the client
- * was built. Subclasses can override commonParams to change the map.
+ * fresh client. commonParams() is evaluated again for every request, so reqtime and reqimei
+ * reflect the moment the request is sent; the remaining default values are worked out once per
+ * ApiClientBase and reused. Building a client also evaluates commonParams() once, so parameters
+ * that cannot be built fail there. Subclasses can override commonParams to change the map.
  */
 package app.api.client
 
@@ -24,6 +26,14 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 abstract class ApiClientBase {
+
+    // Asks commonParams() again for every call and lets a CommonParamsInterceptor made for that
+    // map handle the chain, so a long-lived client does not keep sending values from the time it
+    // was built. Retries and redirects inside OkHttp belong to the same call and share one map.
+    private val commonParamsInterceptor: Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            CommonParamsInterceptor(commonParams()).intercept(chain)
+    }
 
     @SuppressLint("BinaryOperationInTimber")
     @JvmField
@@ -48,17 +58,32 @@
     }
 
 
-    /* 公共参数 */
-    open fun commonParams(): Map<String, Any> = HashMap<String, Any>().apply {
+    // The common parameters that do not change while the app runs. Worked out on first use and then
+    // kept, so building the map for every request does not repeat these lookups. If building them
+    // throws, nothing is kept and the next use tries again.
+    private val fixedParams: Map<String, Any> by lazy { buildFixedParams() }
+
+    private fun buildFixedParams(): Map<String, Any> = HashMap<String, Any>().apply {
         put("brand", DeviceUtils.getManufacturer().lowercase(Locale.getDefault()))
-        put("reqtime", System.currentTimeMillis())
         put("reqAppSource", "jsyhzs")
         // Strips the dots and parses the rest, so "1.2.3" becomes 123; any other non-digit
         // character makes toInt throw.
         put("appver", AppUtils.getAppVersionName().replace(".", "").toInt())
-        put("reqimei", SpUtils.getInstance().getString("reqimei"))
         // Missing channel metadata falls back to an empty string.
         put("channel", MetaDataUtils.getMetaData("cpt_chl") ?: "")          // 渠道名
+    }
+
+    /*
+     * 公共参数
+     * Called once while a client is built and then once for every call sent through it, on the
+     * thread that runs the call. An override must therefore be quick and safe to run on several
+     * threads at once.
+     */
+    open fun commonParams(): Map<String, Any> = HashMap<String, Any>().apply {
+        // These two are read anew each time; everything else comes from fixedParams.
+        put("reqtime", System.currentTimeMillis())
+        put("reqimei", SpUtils.getInstance().getString("reqimei"))
+        putAll(fixedParams)
     }
 
     /* 创建 Retrofit 服务实例 */
@@ -71,7 +96,10 @@
             .create(serviceClass)
 
     fun createHttpClient(): OkHttpClient = OkHttpClient.Builder().apply {
-        addInterceptor(CommonParamsInterceptor(commonParams()))
+        // The result is not used: parameters that cannot be built should fail here, on the caller's
+        // thread, and not in the middle of the first request.
+        commonParams()
+        addInterceptor(commonParamsInterceptor)
         addInterceptor(
             HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BASIC
